The complaint form cannot tell the user what is wrong with it. Submitting builds a request from whatever the fields hold, so an untouched subject or an unusable email goes out with no signal to the screen. The form should be able to learn, as the user types, whether subject, national id, mobile and email are all filled in and the email is well formed. After the first submit attempt it should also learn which fields are at fault and whether each is missing or malformed. Submitting must still publish the same request as today.

The view model holds every value of the complaint form as LiveData, but it holds no opinion about those values. submitComplaintRequest goes straight from its opening line to assembling a ComplaintRequest. The comment there says that values are read at call time, that a null culture, id, mobile or email would become the text "null", and that a null subject gives an empty description. Nothing on that path tells the screen that a field needs attention.

That gap matters because the four user-related values come from two different places. The header comment says that national id, mobile and email are loaded from preferences at construction, while the subject is bound by the form. A user can therefore have a well-written subject and still lack a mobile number, without having typed anything wrong. The screen can only find this out by reading each LiveData itself and inventing its own rules.

The fragment does read some of these values directly: it takes culture, national id and mobile from the getters, and it passes a request to registerComplaint. Whether it checks them on the way is something I still have to confirm. Either way, the rules belong next to the fields, because the view model is where all four values meet and where they survive a view being recreated.

I want two separate answers, because the screen needs them at different moments. The first is a Boolean that says whether the form is complete, which suits enabling a send button and should be live from the start. The second is a map from field to problem, which suits messages beside the inputs. If that map were filled immediately, a freshly opened form would accuse the user of a missing subject before they had a chance to type.

So the map stays empty until the first call to submitComplaintRequest and follows the fields from then on. I record the attempt in a small MutableLiveData instead of a plain Boolean property. The map then has a source that fires when the attempt happens, even if no field changes at that moment. It starts unset, and comparing it with true treats unset as "not attempted".

MediatorLiveData fits the rest, since the form already publishes everything as LiveData. Each of the two results gets the four fields as sources, and the map additionally gets the attempt marker. The alternative is to recompute inside a setter, but there is no setter: the getters hand out MutableLiveData, and the form writes to it directly. Observing the fields is the only way to catch every write.

The rules themselves should stay modest. A field that is null, empty or only whitespace is missing. For email I also check the shape with the platform's Patterns.EMAIL_ADDRESS, since an address that does not parse is of no use for a reply. I do not judge the format of the mobile number or the national id, because the accepted formats depend on rules that this class does not state, and a wrong guess would mark good data as bad.

I match the email exactly as it stands, without trimming. The request takes its values from the same LiveData, so a trailing space would travel with it. Accepting a trimmed copy while sending the untrimmed text would make the check say something untrue about the data. An address with a trailing space is therefore reported as malformed.

The tempting further step is to make submitComplaintRequest refuse an incomplete form. I decide against it. The fragment calls this function today, and a refusal would look like a button that does nothing until the screen learns to show the problems. It would also turn a missing email into a hard stop, which is a product decision. The function keeps building its request as before, and its only new effect is to mark the attempt first.

Take a form whose subject has never been touched, whose national id and mobile are filled in, and whose email is "someone.example". Today, calling submitComplaintRequest gives the request an empty description, and no problem is published anywhere. With the new code and both results observed, completeness is false as soon as the observers are active, and the map is empty. After the call, the map holds SUBJECT as MISSING and EMAIL as MALFORMED, and the request is assembled in the same way.

Continue from there and let the user type "Broken lamp" as the subject. The map shrinks to the single EMAIL entry, and completeness remains false. Once the email is replaced by a well-formed address, the map becomes empty and completeness turns true. If the user then clears the subject to a blank string, SUBJECT comes back as MISSING without another submit, because the attempt is already recorded.

A MediatorLiveData follows its sources only while it has an active observer. Someone who reads value without observing can get null or an old answer, so the comment on the getters has to say so. When an observer becomes active, several sources can fire in a row. I therefore compare each new result with the current value and skip equal ones, which spares the screen repeated identical updates. Both getters return plain LiveData, so that only the view model decides the outcome.

The trackers have to be wired at construction, and init is the natural place. It does not matter whether this happens before or after loadUserPrefs, since sources are picked up once an observer is active. I wire them first so that the dependency reads clearly. All the LiveData properties are declared above init, so they exist by then. The two enums can be nested in the view model, because they describe this form and nothing else.

Tests should keep an observer attached to both results and run LiveData synchronously. They should pin that the map is empty before the first submit even when the subject is missing, that submitting fills it, and that correcting a field removes only that field's entry. A blank email must be MISSING, never MALFORMED. One case should confirm that an incomplete form still publishes its request once getRequestLiveData has been called. Patterns comes from the Android framework, so these tests probably need a device or an environment that supplies the framework classes.

@@ -5,10 +5,15 @@
  * submitComplaintRequest assembles these values into a ComplaintRequest and publishes it on the
  * request LiveData. Getter pairs such as getCategories and getCategoryItems return the same
  * LiveData instance.
+ * getFormComplete and getFieldProblems report on the subject, national id, mobile and email, so
+ * that the form can guide the user. They do not stop a request from being published.
  */
 package com.dradario.publicapp.ui.complainsuggestion
 
 import android.content.Context
+import android.util.Patterns
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import oa.ProjectRepository as CrmApiRepository
@@ -42,7 +47,17 @@
     private val subCategoriesLiveData = MutableLiveData<List<SubCategory>>()
     private val categoriesLiveData = MutableLiveData<List<Category>>()
 
+    /**
+     * Stays unset until the first submitComplaintRequest call, so that a form the user has not
+     * tried to send yet shows no problems.
+     */
+    private val submitAttemptedLiveData = MutableLiveData<Boolean>()
+    private val formCompleteLiveData = MediatorLiveData<Boolean>()
+    private val fieldProblemsLiveData =
+        MediatorLiveData<Map<ComplaintField, ComplaintFieldProblem>>()
+
     init {
+        trackFormFields()
         loadUserPrefs()
     }
 
@@ -101,6 +116,66 @@
     }
 
     /**
+     * True while no checked field has a problem, whether or not a submit was attempted. The value
+     * is kept up to date only while it is observed.
+     */
+    fun getFormComplete(): LiveData<Boolean> {
+        return formCompleteLiveData
+    }
+
+    /**
+     * Problems by field. Empty until submitComplaintRequest is first called, and following the
+     * fields from then on. The value is kept up to date only while it is observed.
+     */
+    fun getFieldProblems(): LiveData<Map<ComplaintField, ComplaintFieldProblem>> {
+        return fieldProblemsLiveData
+    }
+
+    /**
+     * The form writes to the field LiveData directly, so both results observe the fields.
+     */
+    private fun trackFormFields() {
+        val fields = listOf(subjectLiveData, nationalIdLiveData, mobileLiveData, emailLiveData)
+        fields.forEach { field ->
+            formCompleteLiveData.addSource(field) { updateFormComplete() }
+            fieldProblemsLiveData.addSource(field) { updateFieldProblems() }
+        }
+        fieldProblemsLiveData.addSource(submitAttemptedLiveData) { updateFieldProblems() }
+    }
+
+    private fun updateFormComplete() {
+        val complete = findFieldProblems().isEmpty()
+        if (formCompleteLiveData.value != complete)
+            formCompleteLiveData.value = complete
+    }
+
+    private fun updateFieldProblems() {
+        val problems: Map<ComplaintField, ComplaintFieldProblem> =
+            if (submitAttemptedLiveData.value == true) findFieldProblems() else emptyMap()
+        if (fieldProblemsLiveData.value != problems)
+            fieldProblemsLiveData.value = problems
+    }
+
+    /**
+     * The email is matched untrimmed, because the request carries it untrimmed as well.
+     */
+    private fun findFieldProblems(): Map<ComplaintField, ComplaintFieldProblem> {
+        val problems = linkedMapOf<ComplaintField, ComplaintFieldProblem>()
+        if (subjectLiveData.value.isNullOrBlank())
+            problems[ComplaintField.SUBJECT] = ComplaintFieldProblem.MISSING
+        if (nationalIdLiveData.value.isNullOrBlank())
+            problems[ComplaintField.NATIONAL_ID] = ComplaintFieldProblem.MISSING
+        if (mobileLiveData.value.isNullOrBlank())
+            problems[ComplaintField.MOBILE] = ComplaintFieldProblem.MISSING
+        val email = emailLiveData.value
+        if (email.isNullOrBlank())
+            problems[ComplaintField.EMAIL] = ComplaintFieldProblem.MISSING
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            problems[ComplaintField.EMAIL] = ComplaintFieldProblem.MALFORMED
+        return problems
+    }
+
+    /**
      * jsonData is sent exactly as given, so the caller builds the request body.
      */
     fun fetchSubCategories(jsonData: String): MutableLiveData<ECRApiStage<GetSubCategoryListResult>> {
@@ -119,9 +194,11 @@
 
     /**
      * Description is taken from the subject field, and the subject is sent empty. An untouched
-     * subject becomes an empty description.
+     * subject becomes an empty description. The first call also makes getFieldProblems start
+     * reporting; the request is built even when there are problems.
      */
     fun submitComplaintRequest() {
+        submitAttemptedLiveData.value = true
         // Values are read at call time. A null culture, id, mobile or email would become the text
         // "null" through toString, while a null subject gives an empty description.
         val request: ComplaintRequest = ComplaintRequest(
@@ -152,4 +229,22 @@
         return crmApiRepository.registerComplaint(requestData)
     }
 
+    /**
+     * The form fields that are checked.
+     */
+    enum class ComplaintField {
+        SUBJECT,
+        NATIONAL_ID,
+        MOBILE,
+        EMAIL
+    }
+
+    /**
+     * MISSING covers null, empty and blank values. MALFORMED is reported for the email only.
+     */
+    enum class ComplaintFieldProblem {
+        MISSING,
+        MALFORMED
+    }
+
 }
